Every plug API request built here is tied to one cafe, because the cafe id 1000001 is written straight into the shared parameters. An app that serves another cafe, or several, cannot ask for that cafe's information or log in and out of it. Callers should be able to pass a numeric cafe id to cafeRequest, loginRequest and logoutRequest and get a request for that cafe. An id that is zero or negative should be refused with an IllegalArgumentException before any request is built. The existing calls without an argument must keep sending 1000001.

The three public methods take no arguments, and each hands defaultParameters() to get(). That method makes a fresh HashMap and puts the literal "1000001" under cafeId. So the cafe is settled at the very bottom of the class, and nothing a caller does can influence it. The paths and response types are rightly fixed per method, but the cafe is a property of the call, and it is the one value in the map that an app with a different cafe has to vary.

The choice is between a settable cafe id held in a static field and an id passed with each call. A static setter would be shorter, since defaultParameters() could read it and the public methods would stay as they are. It would also make the result of cafeRequest() depend on who called the setter last, which is awkward for an app that shows two cafes or builds requests from more than one thread. I prefer the argument: the class stays stateless and the cafe is visible at the place where the request is made.

For the type I take a long rather than a String. The only id in use is a plain number, and a numeric parameter rules out null, blank and non-numeric text without a check for each. What remains is zero and negative values, which cannot sensibly name a cafe. Those get an IllegalArgumentException that carries the offending value. Without it, an uninitialised id of 0 would go out as cafeId=0 and the mistake would only surface, if at all, in whatever the server replies.

The check belongs where the map is built, not in the three public methods. A new package-level helper, cafeParameters, takes the id, validates it, creates the map and puts the id in as text. defaultParameters() then becomes that helper called with the built-in id. The helper still creates a new HashMap on every call, so the promise in the comment above defaultParameters(), that one caller can add entries without affecting other requests, stays true for both. I leave defaultParameters() with its signature and visibility, because other request classes in the package probably use it.

The no-argument methods stay and delegate to the new ones with a constant holding 1000001. That leaves each path and response class written once, in the version that takes the id, so the two forms cannot drift apart. It also moves the comment about how the cafe address resolves to the method that really calls get().

Two inputs show the effect. Today cafeRequest() sends cafeId=1000001 to the cafe path, and there is no way to write a call for cafe 2000002 at all. Afterwards cafeRequest() goes through cafeRequest(1000001) and String.valueOf gives "1000001", the same text as the present literal, so the request is unchanged. cafeRequest(2000002) sends cafeId=2000002 to the same path with the same GCafeResponse mapping. loginRequest(0) throws with the message "cafeId must be positive: 0", and no request object comes into being.

The opening comment says that each public method fixes a path and the default parameters. The second half stops being true, so it has to say that the cafe id comes from the caller or falls back to the built-in one. The class comment about the plug host, GET and the 10 s timeout still holds, since the new methods go through get() as well. One thing still has to be checked outside this class: whether a login obtained for one cafe is accepted by the server for another. The methods only state which cafe a request is for and promise nothing about sessions.

Tests should pin down the parameter maps, which can be reached from the same package without a network. defaultParameters() must hold exactly one entry, cafeId with "1000001". cafeParameters(2000002) must hold "2000002", and two calls must return distinct maps, so that adding an entry to one leaves the other alone. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw. A value above the int range, such as 3000000000L, should come out in plain digits.

@@ -1,6 +1,7 @@
 /*
  * Builds the plug API requests for cafe information, login and logout. Each public method fixes a
- * path and the default parameters and goes through get() and request(). request() makes a gBuilder
+ * path, takes the cafe id from the caller or falls back to the built-in one, and goes through
+ * get() and request(). request() makes a gBuilder
  * for the configured plug host and wraps it in a Request, which the caller then executes.
  */
 package com.naver.glink.android.sdk.api.request;
@@ -17,18 +18,42 @@
  */
 public class GRequests {
 
+    // The cafe that the requests without a cafe id argument are made for.
+    private static final long DEFAULT_CAFE_ID = 1000001;
+
     public static Request<GResponses.GCafeResponse> cafeRequest() {
+        return cafeRequest(DEFAULT_CAFE_ID);
+    }
+
+    /**
+     * Asks for the information of the given cafe. The id must be positive.
+     */
+    public static Request<GResponses.GCafeResponse> cafeRequest(long cafeId) {
         // Resolves to plugApiUrl + "/v1/cafe?cafeId=..." and maps the reply onto GCafeResponse.
-        return get("/cafe", defaultParameters(), GResponses.GCafeResponse.class);
+        return get("/cafe", cafeParameters(cafeId), GResponses.GCafeResponse.class);
     }
 
     public static Request<Response> loginRequest() {
         // Login and logout map onto the base Response, so callers see only its error state.
-        return get("/login", defaultParameters(), Response.class);
+        return loginRequest(DEFAULT_CAFE_ID);
+    }
+
+    /**
+     * Logs in to the given cafe. The id must be positive.
+     */
+    public static Request<Response> loginRequest(long cafeId) {
+        return get("/login", cafeParameters(cafeId), Response.class);
     }
 
     public static Request<Response> logoutRequest() {
-        return get("/logout", defaultParameters(), Response.class);
+        return logoutRequest(DEFAULT_CAFE_ID);
+    }
+
+    /**
+     * Logs out of the given cafe. The id must be positive.
+     */
+    public static Request<Response> logoutRequest(long cafeId) {
+        return get("/logout", cafeParameters(cafeId), Response.class);
     }
 
     private static <T extends Response> Request<T> get(String path, Map<String, String> parameters, Class<T> classToken) {
@@ -60,8 +85,18 @@
      * other requests.
      */
     static Map<String, String> defaultParameters() {
+        return cafeParameters(DEFAULT_CAFE_ID);
+    }
+
+    /**
+     * Same as defaultParameters(), but for the given cafe. Also a new mutable map on each call.
+     */
+    static Map<String, String> cafeParameters(long cafeId) {
+        if (cafeId <= 0) {
+            throw new IllegalArgumentException("cafeId must be positive: " + cafeId);
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("cafeId", "1000001");
+        params.put("cafeId", String.valueOf(cafeId));
         return params;
     }
 }
